The where-to-buy location test claims that only found places with coordinates are offered, but it only types text that matches a place. If the picker offered typed text, or a typed last location without coordinates, the test would still pass. It should cover both.

Today placeWithCoordinatesForWhereToBuy opens the picker from the shop list and types "bordeaux". It then checks that the list holds exactly the La Cité du Vin row. Its comment says there is no My input row because only found places, which carry coordinates, are offered. That claim is only half tested. The typed text matches a place, so the check cannot tell a picker that drops unmatched text apart from one that handles it some other way. The test also starts with no chosen place, so it never meets the "My last location" row that the rating picker puts first on later visits. That row can hold plain typed text with no position, which where to buy cannot use to sort shops by distance.

I could add a separate test for each of these, but each would have to repeat the search, the where-to-buy button and the menu item. I would rather make this test's own scenario stronger. First, on the rating card, choose typed text ("Picnic at Dolores Park", row 0 as My input, as the rating test already does) and confirm that the card shows it. Then, in the where-to-buy picker, type that same unmatched text before "bordeaux". The list must be empty: no My input row and no My last location row. The rest of the test carries on unchanged, including the city and coordinate checks in shared preferences. I also fetch the RecyclerView once, before the first typing, so both checks read the same list.

Here is what the two texts give in the where-to-buy picker. With "bordeaux" the expected list stays the single La Cité du Vin row. With "Picnic at Dolores Park" the rating picker would give My input followed by My last location, but here the expected list is empty. A picker that leaked either row would now fail at the empty-list check.

The typed last location matters because the picker keeps the last chosen place between visits. Choosing typed text on the card first makes it the stored last place, so the empty-list check covers that leak too. The javadoc gets a clause saying that typed text, even a typed last location, is never offered.

@@ -108,12 +108,23 @@
 		assertEquals("Picnic at Dolores Park", cardLocation(wines));
 	}
 
-	/** Where to buy asks for a place with coordinates: only found places are offered, and their city and position are kept. */
+	/**
+	 * Where to buy asks for a place with coordinates: only found places are offered, never typed text nor a typed last
+	 * location, and their city and position are kept.
+	 */
 	@Test
 	public void placeWithCoordinatesForWhereToBuy() throws Exception {
 		allowLocation();
 		ScanScreens.phoneAt(37.7599, -122.4148);
 		WinesActivity wines = wine("kiwi cove");
+		// A typed place chosen on the rating card has no coordinates, so where to buy must not
+		// offer it back as the last location.
+		SelectLocationActivity rating = openPicker(wines);
+		((EditText) rating.findViewById(R.id.search_view)).setText("Picnic at Dolores Park");
+		App.settle();
+		ScanScreens.tapRow(rating.findViewById(R.id.recycler_view), 0);
+		App.returnResult(rating, wines);
+		assertEquals("Picnic at Dolores Park", cardLocation(wines));
 		// The where-to-buy button opens the shop list, whose menu holds the location choice.
 		App.find(wines, WineDetailFragment.class).getView().findViewById(R.id.wtb_view).performClick();
 		Activity shops = App.follow(wines);
@@ -122,9 +133,13 @@
 		// than tapped in a toolbar.
 		wtb.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.choose_location));
 		SelectLocationActivity where = (SelectLocationActivity) App.follow(shops);
+		RecyclerView list = where.findViewById(R.id.recycler_view);
+		// Text that matches no place is not offered, and neither is the typed last location.
+		((EditText) where.findViewById(R.id.search_view)).setText("Picnic at Dolores Park");
+		App.settle();
+		assertEquals(Arrays.asList(), ScanScreens.rows(list));
 		((EditText) where.findViewById(R.id.search_view)).setText("bordeaux");
 		App.settle();
-		RecyclerView list = where.findViewById(R.id.recycler_view);
 		// No My input row here: only found places, which carry coordinates.
 		assertEquals(Arrays.asList("[La Cité du Vin][134 Quai de Bacalan, Bordeaux, Nouvelle-Aquitaine, France]"), ScanScreens.rows(list));
 		ScanScreens.tapRow(list, 0);
